The course list keeps a blank space below its last lesson so that the bottom VIP banner does not cover it. That space is a fixed 82dp, and once the banner has been hidden it never comes back, even when the banner is shown again. The last lesson can then sit under the banner, where it is hard to read or tap.

Make the space follow the banner: present whenever the banner is showing, gone when it is hidden, and tall enough when the banner is taller than 82dp. It should never be smaller than today's 82dp while the banner is up.

The space at the end of the list is footerView, a blank view that onViewCreated gives a height of 82dp and adds to the list as a footer. The only other code that touches it is the opening block of updateBottomVipVisibility, which takes it out when the argument is true. The argument reads backwards: true means the banner goes away, so the block is right to drop the space then. Nothing handles the opposite direction, and the Javadoc says outright that passing false shows the banner views but does not add the footer back.

That makes the method one-way for the spacer and two-way for the banner. The hosting activity calls updateBottomVipVisibility with a variable rather than a constant, so a hide followed by a show is something the method has to support. Take true and then false on one screen. Today the first call removes the footer and hides the banner, and the second shows the banner with no space under the list. With the new lines the second call puts the same footerView back, so the list ends with its space again.

The second gap is the height. The value 82 is a guess at how tall the banner is, fixed when the view is created. On a screen with density 2 it comes to 164 pixels, assuming dpToPixel does the usual multiplication. If the banner lays out at 200 pixels, perhaps because of a larger font setting, 36 pixels of it reach beyond the reserved space. The new lines take the larger of the two values, so that banner gets 200 pixels, while a banner of 120 pixels still gets 164. I keep 82dp as a floor because it may include some deliberate breathing room, and nobody should see a tighter list than now.

For coming and going I stay with adding and removing the footer, since the present code already works that way. Keeping it attached with a height of zero would also hide it, but an empty footer can still leave a divider at the end of the list. Removing it keeps the hidden state exactly as it is today.

Adding it back needs some care, because a ListView accepts the same footer twice without complaint. Two calls with false in a row, or a false before any true, would stack spacers. I therefore record in footerAttached whether the footer is in the list, and setBottomSpaceShown returns early when the wanted state is already the current one. Asking the list for its footer count instead would be less reliable, as a pull-to-refresh list probably manages footers of its own.

The existing block swallows removal errors so that a failed footer change does not stop the banner update that follows. I keep that protection and extend it to the new direction, since the same reason applies. The flag changes only after the list call returns, so a removal that throws leaves it true and the next call with true tries again. In onViewCreated I leave the direct addFooterView call as it is, outside any catch, and set the flag straight after it. A recreated view hierarchy builds a fresh footerView there and adds it at once, so the flag is correct for the new list too.

The banner's real height is known only after layout, so I listen for layout changes on bottomVipView and react when its height differs from the previous one. Reading getHeight in onViewCreated would give zero, and measuring by hand would duplicate what the parent already does. A request for a new layout in the middle of a layout pass can be lost, so the listener posts the footer change and it runs once the pass is over.

To change the height I alter the layout params the footer already holds and set them again, instead of creating new ones. The list may have replaced the original ViewGroup.LayoutParams with its own type after the first display, and reusing whatever is there works in both cases. It also works while the footer is detached, so a height learned earlier is still in place when the spacer returns. setBottomSpaceHeight does nothing when the value is unchanged.

One assumption remains to be checked in the layout file: that the height of bottomVipView is a fair measure of what covers the list. If the finger image extends above it, or the banner has a bottom margin, the overlap could be a little larger than the height suggests. The 82dp floor means the result is still no worse than now.

Tests should pin down the sequence true, false, false and check that the list holds footerView exactly once at the end, and not at all after the first call. A second test should lay the banner out above and below the floor, run the posted work, and compare the footer's params height with the larger value. It is also worth checking that a false as the very first call leaves a single spacer.

@@ -56,10 +56,15 @@
     private GifImageView bottomVipFingerView;
 
     /**
-     * Blank 82dp spacer appended to the list in onViewCreated; only
-     * updateBottomVipVisibility(true) removes it.
+     * Blank spacer at the end of the list, 82dp high or as tall as the banner when that is taller.
+     * Added in onViewCreated; updateBottomVipVisibility takes it out and puts it back.
      */
     private View footerView;
+
+    /**
+     * Whether footerView is in the list right now, so that it is never added twice.
+     */
+    private boolean footerAttached;
 
     /**
      * Holds the most recent daily-limit dialog; a new one replaces it on each such response.
@@ -219,18 +224,11 @@
     }
 
     /**
-     * Passing true removes the footer spacer and hides both banner views. Passing false shows them
-     * and sets the finger GIF background again, but does not add the footer back.
+     * Passing true removes the footer spacer and hides both banner views. Passing false shows them,
+     * sets the finger GIF background again and puts the footer spacer back if it was removed.
      */
     public void updateBottomVipVisibility(boolean visible) {
-        if (refreshListView != null && visible && footerView != null) {
-            // Removal errors are swallowed so a failed footer removal does not stop the banner
-            // update.
-            try {
-                refreshListView.getRefreshableView().removeFooterView(footerView);
-            } catch (Throwable e) {
-            }
-        }
+        setBottomSpaceShown(!visible);
 
         if (bottomVipView != null && bottomVipFingerView != null) {
             if (visible) {
@@ -244,6 +242,27 @@
                 bottomVipFingerView.setVisibility(View.VISIBLE);
                 bottomVipFingerView.setBackgroundResource(R.drawable.introduce_start_gif);
             }
+        }
+    }
+
+    /**
+     * Adds the footer spacer to the list or takes it out; does nothing when it is already in the
+     * wanted state.
+     */
+    private void setBottomSpaceShown(boolean shown) {
+        if (refreshListView == null || footerView == null || footerAttached == shown) {
+            return;
+        }
+
+        // Errors are swallowed so a failed footer change does not stop the banner update.
+        try {
+            if (shown) {
+                refreshListView.getRefreshableView().addFooterView(footerView);
+            } else {
+                refreshListView.getRefreshableView().removeFooterView(footerView);
+            }
+            footerAttached = shown;
+        } catch (Throwable e) {
         }
     }
 
@@ -390,11 +409,34 @@
             bottomVipFingerView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> onFingerClick(v)));
         }
 
-        // The blank footer leaves 82dp of space at the end of the list until
-        // updateBottomVipVisibility(true) removes it.
+        // The blank footer leaves at least 82dp of space at the end of the list while the banner is
+        // shown.
+        int minSpace = Util.dpToPixel(activity, 82);
         footerView = new View(activity);
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPixel(activity, 82)));
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minSpace));
         refreshListView.getRefreshableView().addFooterView(footerView);
+        footerAttached = true;
+
+        if (bottomVipView != null) {
+            // Posted because a new layout asked for during a layout pass can be lost.
+            bottomVipView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> setBottomSpaceHeight(Math.max(bottom - top, minSpace)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the footer spacer's height in pixels. The existing params are reused because the list may
+     * have swapped in its own type.
+     */
+    private void setBottomSpaceHeight(int height) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            footerView.setLayoutParams(params);
+        }
     }
 
     /**
